When a rider grants a permission in system settings and returns to the walkthrough, the pager stays on the page that has just been completed, so they have to swipe on and look for what is still missing. Returning with the current page's permission granted should bring up the next page that still needs a grant, including an earlier one that was passed over. Otherwise the page should stay put.

When the user comes back from a settings screen, onResume calls updatePermissionLbl for whichever page was open before they left. The page list is not rebuilt at that point, so the page for the permission just granted stays in the pager and stays selected. Nothing in this part of onResume changes the pager position. The user therefore looks at a finished step and has to work out alone that a swipe is needed, and which page still matters.

I want the move to happen in onResume, because that is where a grant made outside the app first becomes known. It has to come after the grant flags are re-read and before updatePermissionLbl, so that the buttons are refreshed for the page being moved to and not for the one being left. ViewPager updates currentItem as soon as setCurrentItem is called, even with smooth scrolling, so the refresh that follows already works on the new page. Rebuilding the list without the granted pages would be another way, but it would replace the adapter and the dots and shift the position of every page after a removed one under the user. Keeping the list and changing only the position is the smaller step.

Going forward by exactly one page is not enough, since the neighbouring page may already be granted. I search from the page after the current one and wrap around at the end, so a page that was swiped past earlier is found too. Take three pages: location at 0, music at 1 and battery at 2. If location has just been granted and music is missing, the pager stays at 0 today and will go to 1. If music is granted as well and only battery is missing, it will go to 2. If battery has just been granted at 2 while location is still missing, the first step gives (2 + 1) % 3, so it will go back to 0.

The current page must be granted before anything moves. A user who returns from settings without granting stays where they are, and so does one whose location grant still lacks background access, because the location flag needs that as well. When every page in the list is granted, the search finds nothing and leaves the position alone, so the completion check that follows runs as before. One visible consequence is that someone who swipes back to a granted page and then leaves and returns to the app is also moved on to a missing one, which I think suits a walkthrough.

The label-to-flag mapping goes into its own small function, with an unknown label counting as not granted, so the pager never moves on from an unexpected page. Tests should pin down the three positions above, the case where the current page is still missing, and the case where all pages are granted. They should also check that the grant button is showing after a move, since the target page is missing its permission.

@@ -632,6 +632,37 @@
 
 
     /**
+     * Maps a page label to its grant flag as of the last resume. Unknown labels count as missing.
+     */
+    private fun isPageGranted(permissionLbl: String?): Boolean {
+        return when (permissionLbl) {
+            "SMART MODE PERMISSION" -> isSmrtModePrmGrnted
+            "BACKGROUND LOCATION" -> isLocPrmGrnted
+            "MUSIC PLAYBACK PERMISSION" -> isMusicNotificationAccess
+            "BATTERY OPTIMISATION" -> isBatteyPrmGrnted
+            else -> false
+        }
+    }
+
+    /**
+     * Leaves the current page only if its grant is present, and goes to the next page that still
+     * misses one. The search wraps around, so earlier pages that were swiped past are found too.
+     */
+    private fun moveToNextMissingPage() {
+        val pageCount = permssionArryLst.size
+        val current = bin.vpPermissionContainer.currentItem
+        if (!isPageGranted(permssionArryLst[current].getPermissionLbl())) return
+
+        for (step in 1 until pageCount) {
+            val next = (current + step) % pageCount
+            if (!isPageGranted(permssionArryLst[next].getPermissionLbl())) {
+                bin.vpPermissionContainer.setCurrentItem(next, true)
+                return
+            }
+        }
+    }
+
+    /**
      * Runs again when the user returns from a settings screen. The page list is not rebuilt, so
      * pages for grants made meanwhile stay in the pager.
      */
@@ -665,7 +696,9 @@
             )
 
         println()
-        // Refreshes the buttons for whichever page the user left from.
+        // Needs the flags read above, and runs first so the buttons match the page moved to.
+        moveToNextMissingPage()
+        // Refreshes the buttons for the page that is now current.
         updatePermissionLbl()
         // Commuters need all four grants to finish here; others need location, battery and music
         // access but not smart mode.
